When a lesson category tab receives new data while the user is partway down the list, the list jumps back to the top and the user loses their place. The tab should keep the scroll position across such updates, and stay within the list if it has become shorter.

Each non-null value of model.data replaces the old ListView with a new one, as the comment below the null check says. Scroll position belongs to the ListView itself, so it disappears with the old instance, and nothing carries it over. If the first visible row is 12 and its top edge sits 30 pixels above the list's edge, the next value shows a list that starts at row 0. For someone browsing a long category, any refresh of the data therefore undoes their scrolling.

I keep the rebuild as it is and carry two numbers across it: the first visible position and the pixel offset of that row. Reusing one ListView would avoid the loss too, but it changes how the tab is put together, which is more than this need justifies. The ListView's own saved state is another option, but it relies on the row ids that the adapter supplies, and I would have to check those first. setSelectionFromTop needs only a position and an offset. It measures the offset from the list's top padding, so I subtract listPaddingTop when I read the row's top.

The position has to be read right after the null check, before the old list is taken out and the new data is applied. A list that has not been laid out has no child rows, and reading it would give position 0. The two variables therefore live outside the bind callback and change only when a first row exists, so two values in quick succession do not lose the place. On the first value both are 0, which is where a new list starts anyway. An empty list is left alone, and the remembered place is used again once rows return.

With the new lines, the example above comes back to row 12 at offset -30 if the new data has 40 rows. If it has only 5 rows, the position is limited to 4, the last valid index, and the ListView settles its rows at the end of the list during layout. A test should pin down both cases, plus an empty value followed by a filled one, and a second value that arrives before layout. The constructor does not change, so LessonCategoryTabFragment still creates LessonCategoryTabUI<Fragment>(model) as it does today.

@@ -37,8 +37,21 @@
                 gravity = Gravity.TOP
                 isClickable = true
 
+                // Scroll position carried over from the old list to the new one.
+                var scrollPosition = 0
+                var scrollOffset = 0
+
                 bind(model.data) { data ->
                     if (data == null) return@bind
+
+                    // A list without laid out rows has no position to read, so the last known
+                    // one is kept.
+                    lessonListView?.let { list ->
+                        list.getChildAt(0)?.let { firstRow ->
+                            scrollPosition = list.firstVisiblePosition
+                            scrollOffset = firstRow.top - list.listPaddingTop
+                        }
+                    }
 
                     // Null values leave the current list in place; otherwise the old ListView is
                     // removed before the new one is added, so only one list exists at a time.
@@ -65,6 +78,14 @@
                         width = matchParent
                         height = matchParent
                     }
+
+                    // If the new list is too short for the old position, its last row is used.
+                    lessonListView?.let { list ->
+                        if (list.count > 0) {
+                            val position = minOf(scrollPosition, list.count - 1)
+                            list.setSelectionFromTop(position, scrollOffset)
+                        }
+                    }
                 }
             }
         }
